The details list shows its rows but gives the hosting screen no way to learn that the user has tapped one. A host that wants to open, explain or edit an entry would have to reach into the widget's private list.

Let a host ask to be told when a row is tapped and receive the tapped entry itself, not just a position. It should be able to ask before or after the list has been built, and to stop being told later. Hosts that never ask should see the list behave exactly as it does now.

At present initViews finds the ListView, creates a DetailsMoreInfoAdapter and attaches it, and that is the whole setup. Nothing in it registers for item clicks. Both listView and adapter are private fields, so a host has no handle for adding such a registration itself. The entries arrive in showItems, which passes them to the adapter and keeps no reference in the widget.

Take a list of three entries where the user taps the second one. The ListView knows that this is position 1, but with no click listener set the information goes nowhere. After the change, a host that has registered gets one call carrying the entry at index 1 of the list last given to showItems. A host that has not registered still gets nothing, as today.

I want the callback to carry a DetailsMoreInfoB rather than a bare position. A position is of little use to a host, because the rows go to the widget and not to the host. That means the widget has to turn a position into an entry. I could ask the adapter through getItem, but what that returns depends on the adapter's own implementation, and adapters sometimes leave it as a stub. Remembering the list in showItems is simpler and rests on something this class already receives. I keep the same reference rather than a copy, so if the adapter also holds that list, both follow any later change to it. This assumes the adapter shows the entries one row each and in order, which is probably so but worth checking.

I considered reusing the host view that the widget already holds as a DetailsMoreInfoParamView and adding the callback to that type. It would force every implementer to grow a method, including the activity that already passes itself to setWidgetView, and it would mix supplying the parameter form with reacting to taps. A separate small interface nested in the widget keeps this optional and leaves existing hosts compiling untouched.

Timing needs some care. I do not want to rely on when the base class calls initViews relative to a host's own setup, so registration has to work in either order. The setter therefore stores the listener and binds it to the ListView only if that already exists, while initViews binds whatever has been stored by then. The new fields have no initialisers, in line with the ones beside them. If the base constructor happens to call initViews, an explicit initialiser would run afterwards and could wipe a value set there.

I also bind to the ListView only when a host has actually registered. Attaching a permanent listener that ignores taps when nobody is interested would be shorter, but a ListView with an item click listener plays the click sound and sends an accessibility event for each tap. Existing screens would then respond audibly to rows that do nothing. Passing null clears the ListView's listener again, which returns it to its present state.

Inside the callback I check that a list has been shown and that the position falls within it. With three entries, positions 0 to 2 are delivered and a position of 3 is ignored rather than throwing. That can only matter if the remembered list shrinks while the old rows are still on screen. The widget adds no header views, so positions need no offset. One limit remains outside this class: if a row layout contains a focusable child such as a button, Android gives the touch to that child and the item click does not fire, so the row layout should be checked.

Tests should pin down that a tap on the second row delivers the second entry, and that registering before initViews works as well as registering after it. They should also show that after a second showItems call the tap yields an entry from the newer list, that passing null stops the calls, and that without any registration the ListView has no item click listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.app.activity.base.BasePresenter;
@@ -24,6 +26,13 @@
 	private DetailsMoreInfoParamView paramView;
 	private ListView listView;
 	private DetailsMoreInfoAdapter adapter;
+	private List<DetailsMoreInfoB> shownItems;
+	private OnDetailsClickListener detailsClickListener;
+
+	/** Told which entry the user has tapped in the list. */
+	public interface OnDetailsClickListener {
+		void onDetailsClick(DetailsMoreInfoB details);
+	}
 
 	public DetailsMoreInfoWidget(Context context) {
 		super(context);
@@ -44,6 +53,36 @@
 		listView = (ListView) findViewById(AppResources.ViewIds.listview);
 		adapter = new DetailsMoreInfoAdapter();
 		listView.setAdapter(adapter);
+		bindDetailsClicks();
+	}
+
+	/**
+	 * Reports taps on rows to the listener; null stops the reports. May be called before or after
+	 * initViews.
+	 */
+	public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+		detailsClickListener = listener;
+		if (listView != null) {
+			bindDetailsClicks();
+		}
+	}
+
+	private void bindDetailsClicks() {
+		// Without a listener the rows stay unclickable, so taps give no click feedback.
+		if (detailsClickListener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list has no headers, so positions index the items last shown.
+				if (shownItems != null && position < shownItems.size()) {
+					detailsClickListener.onDetailsClick(shownItems.get(position));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +127,7 @@
 	@Override
 	public void showItems(List<DetailsMoreInfoB> items) {
 		// Relies on initViews having created the adapter.
+		shownItems = items;
 		adapter.setItems(items);
 	}
 
